When a link has to go through the Branch session, the router does nothing further until the Branch callback arrives. The router has no UI of its own, so on a slow or stalled connection the user taps a link or notification and nothing visible happens for as long as the callback is missing. Limit that wait to five seconds, then open the main screen and close the router. Leaving the router or receiving a new link must end the wait, and a callback that arrives after the limit must not open the main screen again. Links that skip Branch keep their current behaviour.

In onStart, a link that has to go through Branch is handed to DeepLinkHelper.initBranchSession together with a lambda. Everything that ends the router on this path sits inside that lambda: a true result calls finish(), and a false result calls openMainActivity(). Nothing else in this branch moves the activity along. If the lambda is called late, the router stays open until then, and if it is never called, the router stays open until the user leaves it.

This matters because the class comment says that the router has no UI of its own. While the callback is pending, the user has no screen of ours to look at and no sign that the tap was registered. IggloFirebaseMessagingService also builds its notification intent for DeepLinkRouterActivity, so the same wait can follow a tapped notification. Branch probably needs the network to resolve a session, and a weak connection is therefore the ordinary way to get into this state. Whether initBranchSession has a limit of its own still has to be checked, but the router should not depend on one.

The fallback already exists: openMainActivity() is what the router does with a link that nobody handled. A Branch answer that does not come in time is the same situation from the user's point of view, so I reuse that method instead of inventing an error state. I considered passing the URI to DeepLinkHelper.handleUri when the time runs out, as the code does for direct links. However, the router deliberately separates the links that need a session, and handleUri probably cannot make sense of all of them without the session data. The main screen is the safer result.

For the timer I use a Handler on the main looper with a single Runnable, which I post with a delay of BRANCH_TIMEOUT_MS, set to 5000. That keeps the fallback on the main thread, where an activity should be started and finished, and it needs nothing beyond the platform. Five seconds is a judgement: long enough for a normal session to answer over a mobile connection, and short enough that the user has probably not given up. As a named constant, it is easy to adjust.

Order matters at the start. I arm the timer before calling initBranchSession, because the helper might invoke the lambda synchronously. If I armed it afterwards, such a callback would cancel nothing, and the timer would then be left pending on a router that has already finished. Inside the lambda, cancelling comes first, so any answer within the limit stops the timer before the result is examined.

The late callback is the least obvious case. Once the timer has fired, the session request is still running and can answer afterwards. A late false would reach openMainActivity() again and bring up the main screen a second time, over whatever the user has opened by then. I therefore record the expiry in branchTimedOut and ignore the result when it is set. A plain isFinishing check would be shorter, but it would also alter what happens to a callback that arrives after onNewIntent has finished the router, and that is a separate question. One thing stays outside this class: the helper may itself open the link's target before it reports true, so a late success could still bring up that screen. That has to be checked in the helper, although reaching the right target late seems acceptable.

Two lifecycle events have to end the wait early. If the user leaves while Branch is pending, the router must not push the main screen in front of another app, so onStop cancels the timer. When the user comes back, onStart runs again, requests the session again and arms a fresh five seconds. In onNewIntent a new URI takes over, so I cancel there before handling it. Otherwise the timer of the old link could fire between the new link being handled and the router being stopped, and the main screen would cover the new target.

Two examples show the difference. Suppose Branch answers true after 2 seconds: the present lines call finish() at that moment, and the new lines do the same after removing the pending Runnable. Now suppose Branch answers false after 8 seconds. The present lines keep the router open for all 8 seconds and then open the main screen. The new lines open it at 5 seconds, and the callback at 8 seconds only writes a debug message.

A test should replace the helper's callback with one that it controls and advance the main looper. It should pin down that MainActivity starts once after 5000 ms without an answer, that a later false does not start it again, and that an early true leaves no pending fallback. It should also check that stopping the router before the limit prevents the fallback, and that restarting it arms the timer anew. The branch for direct links never touches the timer, so one check that such a link posts nothing is enough.

@@ -2,24 +2,45 @@
  * Routes incoming VIEW intents that carry a URI, with no UI of its own, and always finishes
  * itself. In onStart, links that isIgglooLink accepts go through a Branch session callback. All
  * other links go straight to DeepLinkHelper.handleUri. Any link that is not handled opens
- * MainActivity instead. onNewIntent re-initialises the Branch session before it handles the new
+ * MainActivity instead, and so does a link whose Branch callback takes longer than
+ * BRANCH_TIMEOUT_MS. onNewIntent re-initialises the Branch session before it handles the new
  * URI.
  */
 package com.dravafen.igglo.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dravafen.igglo.util.LogUtil
 import app.extensions.DeepLinkHelper
 import io.branch.referral.Branch
 
 class DeepLinkRouterActivity : Activity() {
 
+    private companion object {
+        // Longest time to wait for the Branch session callback before opening the main screen.
+        const val BRANCH_TIMEOUT_MS = 5000L
+    }
+
     private val logTag = DeepLinkRouterActivity::class.java.simpleName
+
+    private val branchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set once the wait has expired, so that a late Branch callback is ignored.
+    private var branchTimedOut = false
+
+    private val branchTimeout = Runnable {
+        LogUtil.warning(logTag, "no branch callback within $BRANCH_TIMEOUT_MS ms")
+        branchTimedOut = true
+        openMainActivity()
+    }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.debug(logTag, "onNewIntent ${intent.data}")
+        // The new link replaces the one that may still be waiting for Branch.
+        cancelBranchTimeout()
         // Re-initialises Branch before the new link is handled. The result is only logged and does
         // not affect routing.
         initSession()
@@ -36,10 +57,16 @@
             LogUtil.debug(logTag,"intent = ${intent.action} $intentData")
 
             if (DeepLinkHelper.isIgglooLink(intentData)) {
+                // Started first, because the callback may be invoked synchronously.
+                startBranchTimeout()
                 DeepLinkHelper.initBranchSession(this, intentData) {
+                    cancelBranchTimeout()
                     // A true result means the link was handled, so the router just closes.
-                    // Otherwise it falls back to the main screen.
-                    if (it) {
+                    // Otherwise it falls back to the main screen. After a timeout the main
+                    // screen is already open and the result no longer matters.
+                    if (branchTimedOut) {
+                        LogUtil.debug(logTag, "late branch callback ignored, handled = $it")
+                    } else if (it) {
                         finish()
                     } else {
                         openMainActivity()
@@ -60,6 +87,22 @@
             finish()
         }
 
+    }
+
+    override fun onStop() {
+        // The main screen must not open after the user has left the router. onStart starts a new
+        // wait if the user comes back.
+        cancelBranchTimeout()
+        super.onStop()
+    }
+
+    private fun startBranchTimeout() {
+        cancelBranchTimeout()
+        branchTimeoutHandler.postDelayed(branchTimeout, BRANCH_TIMEOUT_MS)
+    }
+
+    private fun cancelBranchTimeout() {
+        branchTimeoutHandler.removeCallbacks(branchTimeout)
     }
 
     private fun initSession() {
